Callers of this dialog cannot decide how it may be closed, and they cannot find out how it was closed. The close button appears only when the positive button's title happens to contain "Go", nothing can be attached to a click on it, and Back or a tap outside ends the dialog silently. Let callers choose whether the close button is shown and whether Back and outside taps may cancel. Report every closing by the user, with its cause, to the caller and to the hosting screen, even after the dialog is recreated. Existing calls must behave as they do now.

The dialog has one outcome that a caller can follow, which is the positive button through setPositiveCallback. Every other way out is either decided by accident or not reported at all. I want to fix both halves together, because a caller who shows a close button nearly always needs to know that it was pressed.

The accident is in bindViews. The close button is set to View.GONE and then made visible if btnTitle contains "Go", case-sensitively. "Go to recharge" shows it and "ok" does not. However, "Got it" also shows it, because the first two letters match, while "Recharge now" hides it, although it may lead to the same screen. A translated title would probably lose the button too. The wording of one button should not be the only control over another button.

The silence has two causes. The click on ib_cross_pos does invoke onCrossButtonClicked, but that field is private and starts as an empty lambda, and the only setter beside it assigns onPositiveButtonClicked. So the click dismisses the dialog and then runs nothing useful. Back and a tap outside do not pass through onClick at all. DialogFragment treats them as a cancel, and this class does not act on that.

There is also the question of recreation. The texts and the drawable id travel in the arguments, so they come back when the framework rebuilds the fragment. The callbacks are plain lambdas in fields, and a rebuilt fragment starts with the empty ones. If I only added a setter for the close button, its callback would stop working after a rotation, just as the positive callback does today. The hosting screen is recreated together with the dialog, so it is the right party to receive the outcome in that case.

For the choices I add a small CloseOptions value with three settings: the close button mode, whether the dialog is cancelable, and whether a tap outside cancels it. The mode is an enum rather than a Boolean, because three cases exist: AUTO keeps the rule based on the title, while SHOWN and HIDDEN ignore the title. A Boolean would force me either to drop the "Go" rule, which would change dialogs that rely on it, or to use null for the third case, which reads badly at the call site.

I pass the options through a second overload of build instead of adding another parameter to the existing one. The existing signature ends with the optional invoker parameter, and callers currently pass four arguments, with titles such as "ok" and "Okay". Those calls still resolve to the old function, because the new overload requires its fifth argument. The old function delegates with a default CloseOptions, and it still makes no use of invoker. A literal null in fifth place also keeps its meaning, because only invoker is nullable.

The options go into the Bundle like the other values. The enum is stored by its name and read back with valueOf, which avoids a Serializable read. Each read in onCreate has a default that equals the present behaviour: AUTO, cancelable, and cancelled by a tap outside. That matters for a fragment whose saved arguments lack the new keys, for example one saved before an app update. The existing comment there speaks of all four keys, so its wording has to change as well.

Two platform details shape how the flags are applied. A caller may already set isCancelable to false on the fragment that build returns. If onCreate always wrote the option, the default true would overwrite that choice, so I only ever write false. Likewise, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so I call it only with false. When cancelable is false, a tap outside has no effect whatever the third setting says.

For reporting, I define CloseReason with POSITIVE_BUTTON, CLOSE_BUTTON and CANCELLED. One callback that receives the reason is easier to use than separate callbacks for each way out, and it replaces the onCrossButtonClicked field that nobody could set. The same reason goes to a host that implements OnCloseListener. The parent fragment is tried first and the activity second, so a dialog shown from a child fragment manager reports to its nearest owner. The host also receives the fragment's tag, because one screen may show several of these dialogs.

All three ways out go through closeWith, which keeps the order in one place. For a button, dismissal is requested first with dismissAllowingStateLoss, as now. Then the positive callback runs if that button was pressed, followed by the close callback and finally the host. On a cancel the platform is already dismissing the dialog, so closeWith makes no request of its own. Dismissing through a button does not trigger onCancel, so one closing does not produce two reports.

The host and the tag need care. dismissAllowingStateLoss normally leaves the fragment attached until the pending transaction executes, but a callback might execute pending transactions itself, for instance by showing another dialog immediately. After that, parentFragment and activity would be null and the tag would be cleared. So closeWith reads both before it does anything else.

Here is the difference by example. With the title "Got it" and no options, bindViews makes the close button visible, and it stays visible in AUTO mode. With the same title and HIDDEN, the button is now GONE. With "Recharge now" it is GONE today, and SHOWN makes it VISIBLE. If the user then presses it, the present code dismisses the dialog and runs an empty lambda, whereas the new code passes CLOSE_BUTTON to the close callback and to the host. With "ok" and a press of Back, the caller hears nothing today and receives CANCELLED afterwards.

Hiding the close button while also forbidding a cancel is allowed. It leaves the positive button as the only way out, which is what a blocking notice needs, and since that button always dismisses, the user cannot get stuck. A dismissal made by the program itself is not reported, because the program already knows about it. Screens that implement no listener and callers that set no close callback see no difference.

Tests should pin the AUTO rule with "Go to recharge", "Got it" and "ok", and then check that SHOWN and HIDDEN override it for the same titles. They should check that each way out gives exactly one report with the right reason, and that the positive callback runs before the close callback. A recreated fragment should keep its options and still report to the host after its lambdas are gone. One more case should set isCancelable to false on a dialog built with four arguments and confirm that it remains false after onCreate.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered alert dialog with a content text, a header image, one positive button and a
- * close button that appears only for some button titles. Callers create it through newInstance or
- * build, which pack the texts and drawable id into the fragment arguments. onCreate reads them
- * back into fields, and onViewCreated binds them to the views inflated in onCreateView, after
- * which onResume sizes the window to a fixed share of the screen. A click on either button
- * dismisses the dialog first and then runs the matching callback, which the caller sets with
- * setPositiveCallback.
+ * close button that appears for some button titles or as CloseOptions says. Callers create it
+ * through newInstance or build, which pack the texts, drawable id and options into the fragment
+ * arguments. onCreate reads them back into fields, and onViewCreated binds them to the views
+ * inflated in onCreateView, after which onResume sizes the window to a fixed share of the screen.
+ * A click on either button dismisses the dialog first and then runs the callbacks, which the
+ * caller sets with setPositiveCallback and setCloseCallback. Every closing by the user, a cancel
+ * included, is also reported to a host that implements OnCloseListener.
  */
 package com.norlanex.simexmodule.ui.shared
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,8 @@
     private lateinit var content: String
     private var drawableRes: Int = 0
     private lateinit var btnTitle: String
+    private var closeButton: CloseButton = CloseButton.AUTO
+    private var cancelOnTouchOutside: Boolean = true
 
     companion object {
         @JvmStatic
@@ -62,6 +66,20 @@
             btnPositiveTitle: String,
             invoker : INavigateToRecharge2? = null ,
         ): CustomDialogSimex {
+            return build(header, content, drawableRes, btnPositiveTitle, CloseOptions())
+        }
+
+        /**
+         * Builds the dialog with an explicit choice of how the user may close it. The options
+         * travel in the arguments too, so a recreated dialog keeps them.
+         */
+        fun build(
+            header: String,
+            content: String,
+            drawableRes: Int,
+            btnPositiveTitle: String,
+            closeOptions: CloseOptions,
+        ): CustomDialogSimex {
             val focusFragment = CustomDialogSimex()
 
             val args = Bundle()
@@ -69,6 +87,9 @@
             args.putString(KEY_CONTENT, content)
             args.putInt(KEY_DRAWABLE, drawableRes)
             args.putString(KEY_BUTTON_TITLE, btnPositiveTitle)
+            args.putString(KEY_CLOSE_BUTTON, closeOptions.closeButton.name)
+            args.putBoolean(KEY_CANCELABLE, closeOptions.cancelable)
+            args.putBoolean(KEY_CANCEL_OUTSIDE, closeOptions.cancelOnTouchOutside)
             focusFragment.arguments = args
 
             return focusFragment
@@ -80,6 +101,9 @@
         private val KEY_CONTENT: String = "content"
         private val KEY_DRAWABLE: String = "drawable"
         private val KEY_BUTTON_TITLE: String = "btnTitle"
+        private val KEY_CLOSE_BUTTON: String = "closeButton"
+        private val KEY_CANCELABLE: String = "cancelable"
+        private val KEY_CANCEL_OUTSIDE: String = "cancelOnTouchOutside"
 
 
     }
@@ -102,39 +126,74 @@
         if (CommonUtils.isValidString(btnTitle))
             btnPositive!!.text = btnTitle
 
-        // The close button is hidden by default and shown only when the title contains "Go",
+        // In AUTO mode the close button is shown only when the title contains "Go",
         // case-sensitively, so "Go to recharge" shows it and "ok" does not.
-        ivClose.visibility = View.GONE
-
-        if (btnTitle.contains("Go"))
-            ivClose.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Both callbacks default to an empty lambda, so a click with no callback set only dismisses
-     * the dialog.
+        ivClose.visibility = when (closeButton) {
+            CloseButton.AUTO -> if (btnTitle.contains("Go")) View.VISIBLE else View.GONE
+            CloseButton.SHOWN -> View.VISIBLE
+            CloseButton.HIDDEN -> View.GONE
+        }
+
+    }
+
+    /**
+     * Both callbacks default to an empty lambda, so with none set a closing only dismisses the
+     * dialog and tells the host. They are lost when the framework recreates the fragment, whereas
+     * an OnCloseListener host is looked up anew at each closing.
      */
     private var onPositiveButtonClicked: (() -> Unit)? = {}
-    private var onCrossButtonClicked: (() -> Unit)? = {}
+    private var onClosed: ((CloseReason) -> Unit)? = {}
 
     fun setPositiveCallback(callback: () -> Unit) {
         onPositiveButtonClicked = callback
+    }
+
+    /**
+     * The callback runs whenever the user closes the dialog, in whichever way. For the positive
+     * button it runs after the callback given to setPositiveCallback.
+     */
+    fun setCloseCallback(callback: (CloseReason) -> Unit) {
+        onClosed = callback
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Both are read first, because a callback may execute the pending dismissal, which
+        // detaches the fragment and clears its tag.
+        val host = findCloseListener()
+        val dialogTag = tag
+
+        // A cancelled dialog is already being dismissed. For the buttons, dismissal is requested
+        // before the callbacks run, and dismissAllowingStateLoss lets it proceed even after the
+        // host has saved its state.
+        if (reason != CloseReason.CANCELLED)
+            dismissAllowingStateLoss()
+
+        if (reason == CloseReason.POSITIVE_BUTTON)
+            onPositiveButtonClicked?.invoke()
+
+        onClosed?.invoke(reason)
+        host?.onDialogClosed(dialogTag, reason)
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        return (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+    }
+
+    // Called for Back and for a tap outside the window, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(CloseReason.CANCELLED)
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnPositive -> {
-                // Dismissal is requested before the callback runs, and dismissAllowingStateLoss
-                // lets it proceed even after the host has saved its state.
-                dismissAllowingStateLoss()
-                onPositiveButtonClicked?.invoke()
+                closeWith(CloseReason.POSITIVE_BUTTON)
             }
 
             R.id.ib_cross_pos -> {
-                dismissAllowingStateLoss()
-                onCrossButtonClicked?.invoke()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
             else -> {
 
@@ -152,10 +211,16 @@
 
             header = getString(KEY_HEADER, "")
             content = getString(KEY_CONTENT, "")
-            // These defaults apply only when a key is missing, because build always writes all
-            // four.
+            // These defaults apply only when a key is missing, because build always writes every
+            // key.
             drawableRes = getInt(KEY_DRAWABLE, R.drawable.ic_alert)
             btnTitle = getString(KEY_BUTTON_TITLE, "ok")
+            closeButton = CloseButton.valueOf(getString(KEY_CLOSE_BUTTON, CloseButton.AUTO.name))
+            cancelOnTouchOutside = getBoolean(KEY_CANCEL_OUTSIDE, true)
+
+            // Only false is written, so that a caller's own isCancelable = false is not undone.
+            if (!getBoolean(KEY_CANCELABLE, true))
+                isCancelable = false
 
         }
 
@@ -171,6 +236,11 @@
         // must come before the dialog gets its content.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Passing true here would also make the dialog cancelable, so only false is passed on.
+        if (!cancelOnTouchOutside)
+            dialog?.setCanceledOnTouchOutside(false)
+
         return inflater.inflate(R.layout.custom_dialog_simex, container, false)
     }
 
@@ -204,6 +274,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * AUTO lets the title of the positive button decide, SHOWN and HIDDEN ignore the title.
+     */
+    enum class CloseButton {
+        AUTO,
+        SHOWN,
+        HIDDEN
+    }
+
+    enum class CloseReason {
+        POSITIVE_BUTTON,
+        CLOSE_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * With cancelable set to false, neither Back nor a tap outside closes the dialog, whatever
+     * cancelOnTouchOutside says.
+     */
+    data class CloseOptions(
+        val closeButton: CloseButton = CloseButton.AUTO,
+        val cancelable: Boolean = true,
+        val cancelOnTouchOutside: Boolean = true
+    )
+
+    /**
+     * Implemented by the parent fragment or the activity to hear how the dialog was closed. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OnCloseListener {
+        fun onDialogClosed(dialogTag: String?, reason: CloseReason)
+    }
+
     interface INavigateToRecharge2 {
     }
 
